The attachment tests only ever upload short UTF-8 text files with plain ASCII names, and they read every download back through a UTF-8 decoding. Two things users really send are never exercised: binary files, such as images, PDFs and office documents with arbitrary byte values, and file names in Chinese with spaces or extra dots. A server that re-encoded bytes or mangled names would still pass today. I want both prefixes covered for these cases: byte-exact round trips through upload, disk, download, zip, in-place replacement and save-as-PDF, and non-ASCII names kept through listing, keyword search, the missing-file check and deletion.

Every upload in this class except the crop upload goes through the `file` helper. It builds a `MockMultipartFile` with content type text/plain and the UTF-8 bytes of a Java string. Every download except the cropped image is read back through `text`, which turns the response bytes into a UTF-8 string, or, for zip entries, through `copyToString` in `zipped`, which does the same. So apart from the crop test, the suite sends UTF-8 text and compares decoded strings. That works for "content one", but it can never show whether the server keeps bytes exactly. A UTF-8 string never contains a lone 0xFF byte. And if a stray 0xFF did come back, `text` would turn it into the replacement character instead of failing loudly. Decoded strings are the wrong thing to compare for an attachment store. The crop test does send a PNG, but it only checks the width and height of the image it gets back, not the bytes.

File names have the same gap. They are "a.txt", "report.txt", "plan.doc": short ASCII names with one dot. The only non-ASCII text in the class is in server messages and page titles. Nothing checks that an attachment named in Chinese, with a space and a second dot, keeps that exact name in the list, can be found by a Chinese keyword, and is named correctly in the missing-file message from `checkDownloadFilesIsExist.do`. Users of this system upload such names all the time.

I want two new test methods, each run under both `PREFIXES` like the rest of the class, plus small helpers that let them work on bytes. The first is a byte-exact round trip. The second covers non-ASCII names. Both serve one goal: the attachment jobs should keep what the user gave them, the content and the name, unchanged.

For content I need data that holds every byte value and can be rebuilt when a test fails. A small static helper that fills an array from a `Random` with a fixed seed gives repeatable data. If it also overwrites the first 256 positions with 0 through 255 in order, every byte value is present whenever the size is at least 256. That includes 0x00, the bytes 0x80 to 0xBF, which are invalid on their own in UTF-8, and 0xFE/0xFF. I bound the loop with `Math.min(size, 256)` so a smaller size cannot overrun the array. The tests use sizes 300, 200 000, 1000, 500 and 5000, so the guard never matters in practice but keeps the helper safe.

The upload path needs a variant that takes raw bytes and a content type. I add an overload of `upload` with five parameters: prefix, record, name, type and byte array. The existing four-argument `upload` delegates to it with "text/plain" and `content.getBytes(StandardCharsets.UTF_8)`. That is exactly what `file("Filedata", name, content)` produced before, so every existing caller sends the same multipart part as today. The two overloads differ in arity, so there is no ambiguity at the call sites. The comments about table DEMO, primary key ID and returning the given record id stay true. I move the return-value comment to the method that now holds the `return record`. I leave the static `file` helper alone: other tests use it for "document" and "avatar_file" fields, and its package-private signature may be relied on.

On the download side I add `downloaded`, which performs `downloadAttachment.do` for a detail id and returns `getContentAsByteArray()` with no decoding. For the zip I add `zippedBytes` beside `zipped`. It reads `multiDownloadAttachment.do` for two detail ids the same way `zipped` does, but it collects a `TreeMap` of entry name to bytes using `StreamUtils.copyToByteArray`. Like `copyToString`, that reads only up to the end of the current entry and does not close the stream. I keep `zipped` itself as it is rather than rebuilding it on the new helper. Its result is a sorted list of "name=content" strings, and a TreeMap ordered by name would not always sort the same way: "one.txt" against "one.txt.bak" can order differently once "=" is appended. Changing the order of an existing helper's output is not part of this task.

Here is a concrete case. Take the 300-byte array from seed 1, whose first bytes are 0x00, 0x01 … 0xFF. Under the present helpers there is no way to upload it: `file` only accepts a String, and `text` would decode the download to a string where 0x80 became U+FFFD. Two different byte arrays could decode to equal strings, so a server that damaged high bytes could still compare equal. With the new helpers the test posts those 300 bytes as application/octet-stream. It reads the stored file from `stored(detailId)` with `Files.readAllBytes`, downloads it, and checks it inside the zip. Each time `assertArrayEquals` compares all 300 bytes. A single changed byte fails the test and names the first differing index.

The binary test also uploads a 200 000-byte file to the same record. That checks that larger content is not cut off or buffered badly on disk, in the download and in the zip. The list must then read "[large.bin, small.bin]". The zip's key set must read the same. Both entries must equal their source arrays.

The test then covers the two jobs that write content into an existing or new attachment. `upload.do` with only a detailId replaces the attachment's content in place; the office test already relies on this for text. So I send 1000 fresh bytes from seed 3 as "document", expect "successed", and download exactly those bytes under the unchanged detail id. I also check that `attachments(p, record)` equals the map I read before, which confirms no extra attachment appeared. For `saveAsPdf.do` I upload a binary "plan.doc" to a new record, send 5000 bytes as application/pdf, expect the same "已成功另存为PDF文件！" text the office test expects, and check that the new "plan.pdf" attachment downloads exactly those bytes. A PDF is the typical case of a real binary file, and right now that job only receives the string "pdf copy".

The second test uses the names "季度 报告.v2.txt" and "会议记录.txt" with Chinese content. It checks that `attachments` holds both names exactly and that the report downloads as "报告内容". The notes file must sit in `STORE + "/DEMO/" + record`, just as ASCII names do. A search with the keyword "会议" through `listAttLinkAndDetailNoPage.do` must return only the notes attachment.

Next, the test deletes the report's file on disk and leaves its row. That is the same pattern `downloadsGiveTheStoredBytesAndAZipOfSeveral` uses for "two.txt". The missing-file check must then fail and its message must contain the full Chinese name, not a truncated or escaped form. Finally, deleting the notes attachment by detail id must leave a list of exactly "[季度 报告.v2.txt]". The report's row survives because only its file was removed.

I deliberately leave zip entry names with Chinese characters out of this test. `ZipInputStream` decodes entry names as UTF-8 by default. How the server encodes names in the archive is its own choice and probably depends on the zip library it uses, so a check there would test the reader as much as the server. For the same reason I compare the downloaded text of the Chinese content with `text`: that content is UTF-8 by construction, so decoding it is correct here.

Both tests use `fresh()` record ids, so they do not share attachments with each other, with repeated runs, or between the two prefixes, like the rest of the class. They use absolute storage only, which `@Before` sets up. Files go under target/att-store and need no extra cleanup beyond what the class already relies on.

The imports needed are `assertArrayEquals` from org.junit.Assert and `java.util.Random`. `Files` stays fully qualified as in the existing test. I also update the file's opening comment and the class Javadoc so they describe the byte helpers and the two new areas covered.

@@ -5,10 +5,13 @@
  * target and can be read there directly. The helpers work as a chain. upload posts a multipart
  * file and asserts success. attachments reads the record's list back as a sorted name-to-detail-id
  * map. stored looks up that detail's ATT_PATH and ATT_DISK_NAME so a test can open or delete the
- * real file. After the whole class runs, the src/main/webapp folder is removed.
+ * real file. For content that is not text, an upload overload takes raw bytes and a content type,
+ * and downloaded and zippedBytes hand back response bytes without decoding them, so binary files
+ * are compared byte for byte. After the whole class runs, the src/main/webapp folder is removed.
  */
 package com.ixderio.agcloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -45,7 +49,8 @@
 
 /**
  * The attachment jobs under /bsc/att/ and /me/bsc/att/: upload, lists, download, zip, delete, cropped
- * pictures, office documents and the pages. Files go to the uploadPath setting, pointed at target/.
+ * pictures, office documents and the pages, with binary content and non-ASCII file names. Files go
+ * to the uploadPath setting, pointed at target/.
  */
 public class BscAttJobTest extends JobTestSupport {
 
@@ -91,7 +96,13 @@
     private String upload(String prefix, String record, String name, String content) throws Exception {
         // Every upload goes to table DEMO with primary key ID. Calling with fresh() starts a
         // record, and passing the same id again adds to it.
-        assertTrue(json(multipart(prefix + "uploadAttachmentInfoAndFile.do").file(file("Filedata", name, content)),
+        // The text is sent as UTF-8 text/plain, exactly as file() builds it.
+        return upload(prefix, record, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uploads raw bytes of the given content type through uploadAttachmentInfoAndFile.do. */
+    private String upload(String prefix, String record, String name, String type, byte[] content) throws Exception {
+        assertTrue(json(multipart(prefix + "uploadAttachmentInfoAndFile.do").file(new MockMultipartFile("Filedata", name, type, content)),
                 "tableName", "DEMO", "pkName", "ID", "recordId", record).get("success").asBoolean());
         // Returns the id it was given, so the first upload's return value can be reused for
         // further uploads to the same record.
@@ -124,6 +135,25 @@
 
     private static String fresh() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Bytes 0 to 255 in order, then pseudo-random bytes from a fixed seed, so the content holds
+     * every byte value, including ones that are not valid UTF-8, and is the same on every run.
+     */
+    private static byte[] binary(int size, long seed) {
+        byte[] result = new byte[size];
+        new Random(seed).nextBytes(result);
+        for (int i = 0; i < Math.min(size, 256); i++) {
+            result[i] = (byte) i;
+        }
+        return result;
+    }
+
+    private byte[] downloaded(String prefix, String detailId) throws Exception {
+        // The raw response bytes, without the UTF-8 decoding that text() applies, so binary
+        // content compares exactly.
+        return perform(get(prefix + "downloadAttachment.do"), "detailId", detailId).getContentAsByteArray();
     }
 
     @Test
@@ -204,6 +234,19 @@
         return entries.toString();
     }
 
+    /** The entries of the zip of two attachments, name to the entry's bytes, sorted by name. */
+    private TreeMap<String, byte[]> zippedBytes(String prefix, String one, String two) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+                perform(get(prefix + "multiDownloadAttachment.do"), "detailIds", one, "detailIds", two).getContentAsByteArray()));
+        TreeMap<String, byte[]> entries = new TreeMap<>();
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            // Like copyToString in zipped, copyToByteArray stops at the end of the current entry
+            // and leaves the stream open for the next one.
+            entries.put(e.getName(), StreamUtils.copyToByteArray(zip));
+        }
+        return entries;
+    }
+
     @Test
     public void downloadsGiveTheStoredBytesAndAZipOfSeveral() throws Exception {
         for (String p : PREFIXES) {
@@ -226,6 +269,45 @@
             // When a file is missing, the zip endpoint returns this text message instead of an
             // archive.
             assertEquals("所需下载的文件不存在！", text(perform(get(p + "multiDownloadAttachment.do"), "detailIds", one, "detailIds", two)));
+        }
+    }
+
+    @Test
+    public void binaryContentRoundTripsByteForByte() throws Exception {
+        // The other tests send UTF-8 text, which never carries a lone byte such as 0xFF. Here the
+        // content holds every byte value, so any decoding or re-encoding on the way shows up.
+        for (String p : PREFIXES) {
+            byte[] small = binary(300, 1);
+            byte[] large = binary(200_000, 2);
+            String record = upload(p, fresh(), "small.bin", "application/octet-stream", small);
+            upload(p, record, "large.bin", "application/octet-stream", large);
+            TreeMap<String, String> files = attachments(p, record);
+            assertEquals("[large.bin, small.bin]", files.keySet().toString());
+
+            // The file on disk, the download and the zip entry all hold exactly the bytes sent.
+            assertArrayEquals(small, java.nio.file.Files.readAllBytes(new File(stored(files.get("small.bin"))).toPath()));
+            assertArrayEquals(large, java.nio.file.Files.readAllBytes(new File(stored(files.get("large.bin"))).toPath()));
+            assertArrayEquals(small, downloaded(p, files.get("small.bin")));
+            assertArrayEquals(large, downloaded(p, files.get("large.bin")));
+            TreeMap<String, byte[]> zip = zippedBytes(p, files.get("small.bin"), files.get("large.bin"));
+            assertEquals("[large.bin, small.bin]", zip.keySet().toString());
+            assertArrayEquals(small, zip.get("small.bin"));
+            assertArrayEquals(large, zip.get("large.bin"));
+
+            // upload.do with only a detailId replaces the content in place, binary included, and
+            // adds no attachment.
+            byte[] replaced = binary(1000, 3);
+            assertEquals("successed", text(perform(multipart(p + "upload.do")
+                    .file(new MockMultipartFile("document", "small.bin", "application/octet-stream", replaced)), "detailId", files.get("small.bin"))));
+            assertArrayEquals(replaced, downloaded(p, files.get("small.bin")));
+            assertEquals(files, attachments(p, record));
+
+            // A PDF is binary too: saveAsPdf.do stores its bytes unchanged in the new attachment.
+            String docRecord = upload(p, fresh(), "plan.doc", "application/msword", binary(500, 4));
+            byte[] pdf = binary(5000, 5);
+            assertEquals("已成功另存为PDF文件！", text(perform(multipart(p + "saveAsPdf.do")
+                    .file(new MockMultipartFile("document", "plan.pdf", "application/pdf", pdf)), "detailId", attachments(p, docRecord).get("plan.doc"))));
+            assertArrayEquals(pdf, downloaded(p, attachments(p, docRecord).get("plan.pdf")));
         }
     }
 
@@ -277,6 +359,40 @@
     }
 
     @Test
+    public void nonAsciiNamesAreKeptThroughListsDownloadsAndDeletes() throws Exception {
+        // The other tests name files in plain ASCII. These names mix Chinese, a space and a
+        // second dot, as users' file names do.
+        String report = "季度 报告.v2.txt";
+        String notes = "会议记录.txt";
+        for (String p : PREFIXES) {
+            String record = upload(p, fresh(), report, "报告内容");
+            upload(p, record, notes, "记录内容");
+            TreeMap<String, String> files = attachments(p, record);
+            assertEquals(2, files.size());
+            assertTrue(files.containsKey(report));
+            assertTrue(files.containsKey(notes));
+            assertEquals("报告内容", text(perform(get(p + "downloadAttachment.do"), "detailId", files.get(report))));
+            // The name does not change where the file is stored: the usual table and record folder.
+            assertEquals(STORE + "/DEMO/" + record, new File(stored(files.get(notes))).getParent());
+
+            // A Chinese keyword finds the matching attachment only.
+            JsonNode found = json(get(p + "listAttLinkAndDetailNoPage.do"), "tableName", "DEMO", "recordId", record, "keyword", "会议");
+            assertEquals(1, found.size());
+            assertEquals(notes, found.get(0).get("attName").asText());
+
+            // With the file gone from disk, the existence check names it in full.
+            assertTrue(new File(stored(files.get(report))).delete());
+            JsonNode missing = json(get(p + "checkDownloadFilesIsExist.do"), "detailIds", files.get(report), "detailIds", files.get(notes));
+            assertFalse(missing.get("success").asBoolean());
+            assertTrue(missing.get("message").asText().contains(report));
+
+            // Deleting one attachment by detail id leaves the other one's row and name untouched.
+            assertTrue(json(post(p + "deleteAttachmentByDetailId.do"), "detailId", files.get(notes)).get("success").asBoolean());
+            assertEquals("[" + report + "]", attachments(p, record).keySet().toString());
+        }
+    }
+
+    @Test
     public void cropAndOfficeDocumentJobs() throws Exception {
         // A 40 by 30 image is encoded as PNG once and reused for every crop upload.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
